When the program is started with java -jar, the component list reports almost nothing. The JVM then sets java.class.path to the launched jar alone, and the real dependencies come from the Class-Path attribute of that jar's manifest, which is never read. The status output and the debug log therefore show a single component instead of the libraries actually loaded. The list should also include the jars named in manifest Class-Path attributes, with their versions, each listed once. Classpath jars must stay listed first, exactly as they are today.

Today getComponents splits java.class.path on the path separator and keeps every entry that is a regular file whose name ends in ".jar". It opens each one, reads the Implementation-Version (or Bundle-Version) from the main manifest attributes and adds a Component with that version, or with none. Nothing else is looked at. That is fine when the program is launched with an explicit -cp listing every library. It is not fine when it is launched with java -jar. In that case the JVM ignores -cp, sets java.class.path to just the launched jar, and loads the dependencies through the Class-Path attribute of that jar's manifest. The method already holds that manifest in its hands and throws the attribute away.

Take an application jar at /opt/app/advannet.jar whose manifest has Class-Path "lib/a.jar lib/b.jar", started with java -jar. java.class.path is probably "/opt/app/advannet.jar", so the present lines return one component, advannet.jar. After the change they return advannet.jar, then a.jar, then b.jar, provided /opt/app/lib/a.jar and /opt/app/lib/b.jar exist. Each carries its own manifest version. With an explicit -cp of three jars and no Class-Path attributes, the result is the same three components in the same order as today.

The natural place for this is the loop that already opens each jar. I move the manifest reading into a readComponent helper that returns the Component exactly as before. While the manifest is open, the helper also hands the Class-Path attribute to addClassPath, which appends the files it names to a pending list. getComponents first walks java.class.path as it does now, with the same filter and the same order. Then it walks the pending list by index. Because the list can grow while it is walked, the jars named by referenced jars are followed too, breadth-first, with no recursion. I considered recursing into each referenced jar right after its parent. That would interleave the new entries with the classpath entries, and I want the existing list to stay an unchanged prefix, because the status marshalling and the formatted log output consume it in order.

Resolution follows the manifest specification. Class-Path is a space-separated list of relative URLs, resolved against the directory that holds the jar. So I take the parent of the jar's absolute file, turn it into a URI, and resolve each token against it. A jar that exists as a file always has a parent, so getParentFile cannot be null there. That directory exists, so toURI ends it with a slash, and resolve appends the relative part correctly. I split on runs of whitespace after trimming, so continuation lines and double spaces cause no empty tokens. Only "file" URIs become Files. An entry naming another scheme cannot be a local jar to open, and it is dropped. A token that is not a valid URI makes resolve throw IllegalArgumentException, and so does an opaque or otherwise unusable file URI given to the File constructor. Both are caught, and that entry alone is skipped, in the same spirit as the existing "unreadable jar" handling.

Manifests can reference each other, and several jars often name the same library, so the expansion needs a notion of "already listed". I key it on the canonical path, falling back to the absolute path when canonicalisation fails, so that "lib/../lib/a.jar" and a symlinked path count as one jar. All classpath jars go into the seen set during the first pass. A Class-Path entry that points back at a classpath jar, including the launched jar itself, is therefore not listed twice, and cycles terminate. I deliberately do not use the set to drop duplicates within java.class.path itself. A jar given twice with -cp is still listed twice, exactly as today, so nothing a caller already receives changes.

Referenced entries go through the same filter as classpath entries: they must be existing files ending in ".jar". A Class-Path entry naming a directory of classes, or a jar that is missing on disk, is quietly left out. That matches how the classpath loop treats such entries. A referenced jar whose manifest cannot be read is still listed without a version, just like an unreadable classpath jar.

Beyond the two helpers and the rewritten loop, the imports need java.net.URI, HashSet and Set. The Javadoc of getComponents and the class comment must now mention the Class-Path jars, or they would describe the old behaviour. findVersion, toVersion and getFormattedComponents are untouched, and getFormattedComponents simply shows more lines under java -jar. The public signatures stay the same, so every caller keeps compiling and keeps getting a List of Component.

A test should build a temporary directory with a main jar whose manifest has Class-Path "lib/a.jar lib/missing.jar lib/../lib/a.jar". It should put an Implementation-Version on lib/a.jar and give lib/a.jar its own Class-Path back to the main jar. With java.class.path set to the main jar alone, the result should be exactly the main jar followed by a.jar with its version. That one case covers resolution, the missing file, the canonical duplicate and the cycle. A second case should pin down that two classpath jars with no Class-Path give exactly today's two components in classpath order. A third should show that a malformed token such as "%zz.jar" is skipped without an exception.

@@ -3,16 +3,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * What is running: the application version (from the manifest of the jar that holds this
- * program, else from the Maven descriptor it carries) and the jars of the classpath.
+ * program, else from the Maven descriptor it carries) and the jars of the classpath, with
+ * those that their manifests name in Class-Path.
  */
 public class EnvManager {
 
@@ -44,27 +48,68 @@
 		return dash < 0 ? new SoftwareVersion(v, "") : new SoftwareVersion(v.substring(0, dash), v.substring(dash + 1));
 	}
 
-	/** The jars of the classpath, each with the version its manifest gives. */
+	/**
+	 * The jars of the classpath, each with the version its manifest gives, followed by the jars
+	 * that their manifests name in Class-Path (as with java -jar), each of those listed once.
+	 */
 	public static List<Component> getComponents() {
 		List<Component> l = new ArrayList<Component>();
+		Set<String> seen = new HashSet<String>();
+		List<File> pending = new ArrayList<File>();
 		String cp = System.getProperty("java.class.path", "");
 		for (String entry : cp.split(File.pathSeparator)) {
 			File f = new File(entry);
 			if (!f.isFile() || !f.getName().endsWith(".jar")) continue;
-			String version = null;
-			try (JarFile jar = new JarFile(f)) {
-				Manifest mf = jar.getManifest();
-				if (mf != null) {
-					Attributes a = mf.getMainAttributes();
-					version = a.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-					if (version == null) version = a.getValue("Bundle-Version");
-				}
-			} catch (IOException e) {
-				// unreadable jar: listed without a version
-			}
-			l.add(new Component(f.getName(), version == null ? null : toVersion(version)));
+			seen.add(canonical(f));
+			l.add(readComponent(f, pending));
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			File f = pending.get(i);
+			if (!f.isFile() || !f.getName().endsWith(".jar") || !seen.add(canonical(f))) continue;
+			l.add(readComponent(f, pending));
 		}
 		return l;
+	}
+
+	/** The jar with the version its manifest gives; the jars its Class-Path names go to referenced. */
+	private static Component readComponent(File f, List<File> referenced) {
+		String version = null;
+		try (JarFile jar = new JarFile(f)) {
+			Manifest mf = jar.getManifest();
+			if (mf != null) {
+				Attributes a = mf.getMainAttributes();
+				version = a.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+				if (version == null) version = a.getValue("Bundle-Version");
+				addClassPath(f, a.getValue(Attributes.Name.CLASS_PATH), referenced);
+			}
+		} catch (IOException e) {
+			// unreadable jar: listed without a version
+		}
+		return new Component(f.getName(), version == null ? null : toVersion(version));
+	}
+
+	/** Adds the files a Class-Path attribute names: space-separated URLs relative to the directory of the jar. */
+	private static void addClassPath(File jar, String classPath, List<File> referenced) {
+		if (classPath == null) return;
+		URI base = jar.getAbsoluteFile().getParentFile().toURI();
+		for (String token : classPath.trim().split("\\s+")) {
+			if (token.isEmpty()) continue;
+			try {
+				URI u = base.resolve(token);
+				if ("file".equals(u.getScheme())) referenced.add(new File(u));
+			} catch (IllegalArgumentException e) {
+				// malformed entry: skipped
+			}
+		}
+	}
+
+	/** The path a jar is known by, so that one reached twice is listed once. */
+	private static String canonical(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	/** The components, one per line. */
